Tapping a news title crashes when the item has a title but its redirect_url is null, because the tap handler asserts the URL. One incomplete news item should not bring the app down. A tap on an item whose redirect_url is null or blank should open nothing and show the user a short message saying that the article has no link. Today an item without a title silently ignores the tap; it should still open nothing. In both cases the log should say which field was missing. Items with a title and a real URL must open exactly as they do now.

The tap handler logs the item's redirect_url, checks that the item is not null, checks that its title is not null, and then builds a WebInfoEntity with item.redirect_url!!. The title gets a guard, while the URL gets an assertion. The author evidently knew that the URL can be missing, because the comment above that line says such an item throws on tap. The exception is raised inside a click listener on the main thread and nothing in the handler catches it, so it most likely ends the app.

Two inputs show the gap. With title "Road closed" and redirect_url null, the present handler logs "url:null" and then throws a NullPointerException at the assertion. With my version it logs the same line, then logs "news item not opened, no redirect_url, title:Road closed", shows a toast and returns. With the same title and redirect_url "https://example.com/a", both versions build WebInfoEntity(-1, "Road closed", "https://example.com/a", v.id) and pass it to startNewsWebFragment with the fragment's context, so the ordinary path keeps its result.

I also treat a blank URL as missing. An empty string passes the assertion today, so the handler starts the web screen with nothing to load. What that screen then displays depends on code I would still have to check, but an empty address can hardly give the user an article. This is a deliberate change in behaviour: a blank redirect_url now produces the message instead of a new screen. I do not go further and judge whether a non-blank value is a well-formed address, because the handler has no rule for that and a wrong guess could block links that work now.

The smallest repair would be to put the URL under the same kind of null check as the title. That stops the exception, but the user then taps a visible headline and nothing happens, with only "url:null" in the log. Catching the exception around the call would be worse, since it could also hide failures from startNewsWebFragment itself. Filtering such items out of the list would remove headlines that are still worth reading. A toast at the moment of the tap keeps the headline and explains why no page opens.

The missing title is a different case. The handler already ignores such a tap, and since newsTitle takes its text from the title, there is probably nothing on the row to read or aim at. A toast there would only puzzle someone who touched an empty row, so I keep it quiet for the user and add a log entry that names the title as the missing field. The title is checked first, so an item lacking both fields stays quiet too. A null item still does nothing beyond the existing log line.

With two early exits the logic no longer fits well at that nesting depth, so I move it into a private function, openNews, which takes the clicked view and a non-null item. Reading redirect_url once into a local lets the compiler treat it as non-null after the check, and the assertion disappears. The toast takes its context from the clicked view, which is at hand in the handler. Its text is a literal, because a string resource would need an entry outside this class; moving it there later is easy. SquareFragment creates this observer with NewsObserver(this), and that call is unaffected. The header comment also needs a sentence about items without a link.

A test should bind one item and click its title for each case. A null redirect_url and a blank one must each start no activity, throw nothing and show the message. A null title must start no activity and show no message, whether or not a URL is present. A complete item must start the web screen with the same four WebInfoEntity values as before, including the id of the clicked view, because that is the path a mistake in the new checks would damage.

@@ -2,13 +2,16 @@
  * Renders a list of NewsEnity into the fragment's news section. A null value is ignored, an empty
  * list hides the section, and a non-empty list shows it and installs a fresh vertical adapter.
  * Tapping a title opens a web page through StandAloneActivity with a WebInfoEntity built from the
- * item. Because it calls requireView, it must only receive values while the fragment's view
+ * item. An item whose redirect_url is null or blank opens nothing: the tap is logged and the user
+ * sees a short message. Because it calls requireView, it must only receive values while the
+ * fragment's view
  * exists.
  */
 package cn.pelrafen.app.fragment.square
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -42,14 +45,7 @@
                         newsTitle.setOnClickListener { v ->
                             Logger.e("url:" + item?.redirect_url)
                             if (item != null) {
-                                val title = item.title
-                                if (title != null) {
-                                    // Uses -1 and the clicked view's id. redirect_url is asserted
-                                    // non-null here, so an item with a title but no URL throws on
-                                    // tap.
-                                    val entity = WebInfoEntity(-1, title, item.redirect_url!!, v.id )
-                                    StandAloneActivity.startNewsWebFragment(fragment.requireContext(), entity)
-                                }
+                                openNews(v, item)
                             }
                         }
                     }
@@ -59,4 +55,23 @@
             fragment.requireView().findViewById<ConstraintLayout>(R.id.news_layout).visibility = View.GONE
         })
     }
+
+    // Opens the web page of a tapped item, or logs which field is missing. Only a missing URL is
+    // shown to the user, because an item without a title has no headline to tap.
+    private fun openNews(v: View, item: NewsEnity) {
+        val title = item.title
+        if (title == null) {
+            Logger.e("news item not opened, no title, url:" + item.redirect_url)
+            return
+        }
+        val url = item.redirect_url
+        if (url == null || url.isBlank()) {
+            Logger.e("news item not opened, no redirect_url, title:" + title)
+            Toast.makeText(v.context, "This article has no link to open", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Uses -1 and the clicked view's id.
+        val entity = WebInfoEntity(-1, title, url, v.id)
+        StandAloneActivity.startNewsWebFragment(fragment.requireContext(), entity)
+    }
 }
